When the role request from the profile screen fails, or comes back without any roles, the role field is left with no choices, and an existing user's role is not filled in. This happens even when the app already holds a role list loaded earlier in LandingPageActivity.roleList. A brief network problem therefore makes the role part of the form unusable.

In those cases the profile screen should offer the roles already loaded and preselect the user's role as it does after a successful reply. Existing messages must stay, and a role field that already has choices must not be touched.

The role field gets its choices in one place only. When a reply has resCode 0 and a non-empty items list, onResponse replaces LandingPageActivity.roleList, builds a RoleArrayAdapter, sets it on edtRole and then looks for the user's role. Any other outcome skips all of that. An empty items list does nothing at all, an error reply goes to the message handling, and onFailure hides the loader and shows the text of the throwable.

The existing comments describe this as leaving earlier roles in place. That is true of the shared list, and it is true of an activity that already has an adapter. It does not help an activity whose first role request fails. There, roleArrayAdapter is still null, so edtRole has nothing to offer, although LandingPageActivity.roleList may well be filled. The list is shared, and the comment about InquiryListRoleListCallback says that another reply writes to it too, so a filled list at this moment is an ordinary situation.

Take a shared list with role ids 3 and 5, a user in "update" mode whose first role has roleId 5, the keys "position" and "data" in the extras, and a request that ends in onFailure. Under the present lines the user sees the message of the throwable, edtRole gets no adapter and setRoleData is never called. Under the new lines the same message appears, then an adapter over ids 3 and 5 is set on edtRole, and setRoleData receives the entry with id 5.

The binding code sits inside the success branch, so the failure paths cannot reach it. I move it into bindRoles, which works on whatever LandingPageActivity.roleList holds, and I move the search for the user's role into preselectUserRole. The success branch still replaces the shared list first and then calls bindRoles, so a good reply produces the same adapter, the same threshold of 1 and the same preselection as before. Sharing one function also means that the fallback cannot drift away from the normal path.

The fallback itself is bindLoadedRoles, and it acts only when roleArrayAdapter is null and the shared list is neither null nor empty. The first condition protects a form that is already in use. If an earlier reply has bound roles and the user has picked a different one, a later failed request must not call setRoleData again and overwrite that choice. The second condition avoids putting an empty adapter on the field when nothing has been loaded yet.

I could call the fallback from each unsuccessful branch of onResponse, but that spreads the rule over several places, and a branch added later could easily miss it. One call after the whole if chain covers every reply. When the reply did bring roles, bindRoles has just set roleArrayAdapter, so the null check makes that call do nothing. I also considered binding the loaded roles before looking at the reply. That would run setRoleData twice on a successful reply, first with possibly outdated data, so I prefer to do it last. In onFailure the call follows the toast for the same reason of order: the message comes first, as it does today.

An empty items list with resCode 0 deserves a decision of its own, because one could read it as the server saying that there are no roles. The present code does not read it that way, since it keeps whatever was loaded and shows no message. I follow that reading, so the fallback applies there too. A shared list with id 3 and an empty reply now gives a field that offers id 3, where today it gets no adapter. No new message appears in this case.

While moving the preselection, I replace the very long condition with early returns. A null or blank mode equals neither "update" nor "view", so the separate null and blank checks become unnecessary. The extras are still read only after the mode has matched. A null roleId still ends the search, and because the id searched for is then never null, a list entry with a null id cannot match. The first matching entry still wins, and still only the first entry of userData.roles is considered. Trying the user's other roles would be a different behaviour, and nobody needs it for this problem.

The fallback can offer roles that are somewhat out of date, or a list that InquiryListRoleListCallback stored for its own purpose. I accept that, because the alternative is a field with no choices, and the server probably checks the role when the profile is saved. What still has to be checked is whether ProfileActivity sets roleArrayAdapter itself before the reply arrives. If it does so with an empty list, the null check would keep the fallback from running. It is also worth checking that RoleArrayAdapter does not remove entries from the list it is given while filtering, since the fallback reuses that shared list.

ProfileActivity constructs ProfileRoleListCallback, and that call needs no change, because the new functions are private and use only the activity already held. The comments do need care. The header gains a sentence about the fallback, and the remarks on empty lists and transport failures must no longer suggest that nothing else happens.

A test should pin down the failure with a filled shared list and a null adapter, and expect both an adapter on edtRole and the right entry passed to setRoleData. A second case should start with an adapter already set and expect that neither the adapter nor the selection changes after a failure. A third should send a reply with roles and expect setRoleData to be called exactly once, which guards the call at the end of onResponse. An empty or null shared list should leave the field unbound, without an exception.

@@ -4,6 +4,8 @@
  * RoleArrayAdapter to edtRole. When an existing user is being updated or viewed, it preselects
  * that user's first role through setRoleData. Error replies go to the activity's utils when alerts
  * exist, otherwise to a toast of the message. Nothing on the activity is cleared on any failure.
+ * When a request brings no roles and the activity has no role adapter yet, the roles already held
+ * in LandingPageActivity.roleList are bound and preselected in the same way.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -35,34 +37,16 @@
         if (response?.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // A missing or empty items list leaves the previous roles and selection
-                    // untouched, with no message.
+                    // A missing or empty items list shows no message and leaves the shared list
+                    // untouched; bindLoadedRoles below may still offer that list.
                     if (response.body()?.data != null && response.body()?.data?.items!= null && response.body()?.data?.items!!.isNotEmpty()
                     ) {
                         // InquiryListRoleListCallback replaces this same shared list, so whichever
-                        // reply arrives last decides what LandingPageActivity.roleList holds.
+                        // reply arrives last decides what LandingPageActivity.roleList holds, and
+                        // therefore what bindLoadedRoles can offer.
                         LandingPageActivity.roleList = ArrayList()
                         LandingPageActivity.roleList!!.addAll(response.body()?.data?.items!!)
-                        profileActivity.roleArrayAdapter = RoleArrayAdapter(
-                            profileActivity.baseContext,
-                            R.layout.spn_list_item,
-                            LandingPageActivity.roleList!!
-                        )
-                        profileActivity.edtRole!!.setAdapter(profileActivity.roleArrayAdapter)
-                        profileActivity.edtRole!!.threshold = 1
-                        profileActivity.roleArrayAdapter!!.notifyDataSetChanged()
-                        // When updating or viewing a user, preselect the user's first role in the list
-                        if (profileActivity.mode != null && profileActivity.mode!!.isNotBlank() && (profileActivity.mode.equals("update", true) || profileActivity.mode.equals("view", true)) && profileActivity.intent.extras!!.containsKey("position") && profileActivity.intent.extras!!.containsKey("data") && profileActivity.userData != null && profileActivity.userData!!.roles != null && profileActivity.userData!!.roles!!.isNotEmpty() && profileActivity.userData!!.roles!![0].roleId != null && LandingPageActivity.roleList!!.isNotEmpty()) {
-                            // Only the first entry of userData.roles is looked up. The loop stops
-                            // at the first list entry whose id equals it, so if the second and
-                            // third entries both match, only the second is passed to setRoleData.
-                            for (i: Int in 0 until LandingPageActivity.roleList!!.size) {
-                                if (LandingPageActivity.roleList!![i].id != null && LandingPageActivity.roleList!![i].id == profileActivity.userData!!.roles!![0].roleId) {
-                                    profileActivity.setRoleData(LandingPageActivity.roleList!![i])
-                                    break
-                                }
-                            }
-                        }
+                        bindRoles()
                     }
                 } else if (response.body()?.alerts != null && response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                     profileActivity.utils!!.handleErrorResponse(profileActivity.mActivity, response.body()!!.alerts!!)
@@ -96,6 +80,9 @@
                 response.message()
             )
         }
+        // Runs after every kind of reply. A reply that brought roles has already set the adapter,
+        // so the call does nothing then.
+        bindLoadedRoles()
     }
 
     override fun onFailure(
@@ -105,8 +92,47 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        // A transport failure only hides the loader and shows the throwable's message, and roles
-        // already loaded stay in place.
+        // A transport failure shows the throwable's message. Roles already bound stay in place;
+        // without any, the roles loaded earlier are offered.
         Toast.showShortToast(profileActivity.mActivity, t.message.toString())
+        bindLoadedRoles()
+    }
+
+    // Falls back to the roles already held in LandingPageActivity.roleList. An activity that has an
+    // adapter is left alone, so a role picked by the user is never overwritten by a failed request.
+    private fun bindLoadedRoles() {
+        if (profileActivity.roleArrayAdapter == null && !LandingPageActivity.roleList.isNullOrEmpty()) {
+            bindRoles()
+        }
+    }
+
+    // Binds LandingPageActivity.roleList, which must not be null, to edtRole.
+    private fun bindRoles() {
+        profileActivity.roleArrayAdapter = RoleArrayAdapter(
+            profileActivity.baseContext,
+            R.layout.spn_list_item,
+            LandingPageActivity.roleList!!
+        )
+        profileActivity.edtRole!!.setAdapter(profileActivity.roleArrayAdapter)
+        profileActivity.edtRole!!.threshold = 1
+        profileActivity.roleArrayAdapter!!.notifyDataSetChanged()
+        preselectUserRole()
+    }
+
+    // When updating or viewing a user, preselects the user's first role in the list.
+    private fun preselectUserRole() {
+        val mode = profileActivity.mode
+        if (!mode.equals("update", true) && !mode.equals("view", true)) {
+            return
+        }
+        val extras = profileActivity.intent.extras!!
+        if (!extras.containsKey("position") || !extras.containsKey("data")) {
+            return
+        }
+        // Only the first entry of userData.roles is looked up, and only the first list entry whose
+        // id equals it is passed to setRoleData.
+        val roleId = profileActivity.userData?.roles?.firstOrNull()?.roleId ?: return
+        val role = LandingPageActivity.roleList!!.firstOrNull { it.id == roleId } ?: return
+        profileActivity.setRoleData(role)
     }
 }
